On the profile screen, once someone has scrolled far into the posts or the second tab, the only way back to the header is to swipe all the way up. Tapping the tab that is already selected does nothing, and neither does tapping the member name in the toolbar. Both taps should bring the current tab's list back to its start and reveal the full profile header again. The trip should stay short even from deep in a long list, and the divider under the app bar should match the list's position once it arrives. Switching tabs must work as it does now.

The screen reacts to movement between tabs but not to a second tap on the same one. After the TabLayoutMediator is attached, setupTabs registers a page change callback on vpMain, and that callback runs only when a different page is selected. Tapping the tab that is already selected does not change the page, so nothing happens. In setupViews the toolbar has a navigation listener that calls finish(), but the name shown in the toolbar has no listener of its own. Getting back to the header therefore means swiping by hand.

The missing piece is a single action that returns the profile to its top, reachable from both taps. TabLayout already reports a second tap through onTabReselected, so I do not need to compare positions myself. I add that listener after attach(), when the mediator has created the tabs, so the initial setup is not in its path. onTabSelected and onTabUnselected stay empty, because the mediator already moves the pager and the page callback already updates the dividers.

The action has two halves, since the header and the list scroll separately. Expanding the app bar alone would show the header above a list that is still at item 40. Scrolling the list alone is not enough either, because a programmatic smooth scroll does not start a nested scroll that would pull the app bar down with it. So scrollToTop first calls setExpanded(true, true) on appBar and then deals with the list.

To find that list I want the lookup that applyLineLift already contains: the first child of vpMain as a RecyclerView, then the page by position, then the view whose id is in scrollTargets. Copying it would leave two versions of a fragile lookup, so I move it into findScrollView(position). The alternative of asking each fragment to scroll itself would need a new method on both fragment classes, while this screen already knows how to reach their lists.

That extraction needs care, because applyLineLift distinguishes two failures today. With a selected position of -1, or a position without an entry in scrollTargets, it returns before touching either divider. When the page or view is missing, it treats the list as being at the top. A helper that returns null for both would merge them, so applyLineLift keeps its own check, now written as currentTabPosition !in scrollTargets.indices. For -1 it still returns early, and for position 0 with a page not yet laid out canScrollUp is still false.

Distance is the next concern. smoothScrollToPosition(0) animates at a roughly fixed speed, so from several hundred items down it could run for seconds. I read the adapter position of the first child and, if it is above SMOOTH_SCROLL_LIMIT, which is 10, I call scrollToPosition(10) before the animation starts. The order matters, because scrollToPosition stops a running scroll and would cancel an animation started before it. An instant jump to 0 would be simpler, but it gives no sense of where the content went.

Two starting points show the difference. With the first child at adapter position 40, tapping the selected tab today leaves the list at 40; afterwards the app bar expands, the list jumps to 10 and animates to 0. With the first child at position 4, the jump is skipped and the list only animates. If the list is already at the top but the app bar is collapsed, canScrollVertically(-1) is false, so only the app bar expands.

The divider needs its own step. The app bar may finish expanding before the list arrives, so a check made during the expansion can still see a list that scrolls up and leave appBarDivider visible. I attach a scroll listener that waits for SCROLL_STATE_IDLE, removes itself and sets appBarDivider from the list's real position. I do not call applyLineLift there, because at the top it also shows toolbarDivider, which I do not want to force on beneath an expanded header.

That listener can outlive the tab it was started on. If the user switches tabs during the animation, the old list settles while another is in front, so I compare the settled list with the one found for the selected tab and leave the divider alone when they differ. If the user grabs the list midway, the listener runs when that gesture settles and shows the divider if the list is still scrolled. A repeated tap adds a second listener, but both remove themselves at the same idle event and set the same value.

A test should pin down that reselecting a tab takes a list with more than 10 items above the viewport to position 0 with appBarDivider hidden, and that selecting the other tab scrolls nothing. AccountActivityTest already launches the screen through createIntent, whose signature I leave alone, so it is a natural home for these cases. The jump followed immediately by a smooth scroll still has to be checked on a device, since a unit test probably does not show how the animation looks.

@@ -6,7 +6,7 @@
  * loading indicator and toasts. The response cached in userDetailsResponse is shared state that
  * setupTextAction and onClickAction1 read to decide whether the main button follows, unfollows or
  * edits the profile, and scrolling in the app bar or the current tab toggles the toolbar name and
- * the two divider lines.
+ * the two divider lines. Tapping the selected tab or the toolbar name returns to the top.
  */
 package id.selsaro.plus.ui.component.account.details
 
@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import id.selsaro.plus.R
@@ -74,6 +75,9 @@
     }
 
     companion object {
+        // Lists scrolled past this position jump here before animating to the top
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         /**
          * Puts the code under the same extra key that userMemberCode reads, so the two keys must
          * stay equal.
@@ -382,6 +386,8 @@
         })
 
         toolbar.setNavigationOnClickListener { finish() }
+        displayNameToolbar.root.setOnClickListener { scrollToTop() }
+
         llOptions.setOnClickListener {
             val popup = PopupMenu(
                 root.context,
@@ -584,25 +590,58 @@
      */
     private fun applyLineLift() {
         val currentTabPosition = binding.tabMain.selectedTabPosition
-        // TabLayout reports -1 while no tab is selected, so there is no page to inspect yet.
-        if (currentTabPosition < 0) return
-
-        // ViewPager2 keeps its pages in an internal RecyclerView, its first child. The page view
-        // is looked up by adapter position and is null if that page is not laid out.
-        val recyclerView = binding.vpMain[0] as? RecyclerView
-        val tabViewHolder =
-            recyclerView?.layoutManager?.findViewByPosition(currentTabPosition)
-        // A position with no entry in scrollTargets returns before the dividers are touched.
-        val scrollTargetId = scrollTargets.getOrNull(currentTabPosition) ?: return
-
-        // An exception from the lookup, or a missing page or view, leaves canScrollUp false. That
-        // is treated as the top: toolbar divider shown, app bar divider hidden.
-        val scrollView = runCatching { tabViewHolder?.findViewById<View?>(scrollTargetId) }
-            .getOrNull()
-        val canScrollUp = scrollView?.canScrollVertically(-1) == true
+        // TabLayout reports -1 while no tab is selected. That, or a position with no entry in
+        // scrollTargets, returns before the dividers are touched.
+        if (currentTabPosition !in scrollTargets.indices) return
+
+        // A missing page or view leaves canScrollUp false. That is treated as the top: toolbar
+        // divider shown, app bar divider hidden.
+        val canScrollUp = findScrollView(currentTabPosition)?.canScrollVertically(-1) == true
 
         binding.toolbarDivider.isGone = canScrollUp
         binding.appBarDivider.isVisible = canScrollUp
+    }
+
+    /**
+     * Finds the scrollable view of the tab page at position, or null if there is no such page or
+     * it is not laid out.
+     */
+    private fun findScrollView(position: Int): View? {
+        val scrollTargetId = scrollTargets.getOrNull(position) ?: return null
+
+        // ViewPager2 keeps its pages in an internal RecyclerView, its first child.
+        val recyclerView = binding.vpMain[0] as? RecyclerView
+        val tabViewHolder = recyclerView?.layoutManager?.findViewByPosition(position)
+
+        return runCatching { tabViewHolder?.findViewById<View?>(scrollTargetId) }.getOrNull()
+    }
+
+    /**
+     * Expands the app bar and scrolls the current tab's list back to its first item.
+     */
+    private fun scrollToTop() {
+        binding.appBar.setExpanded(true, true)
+
+        val list = findScrollView(binding.tabMain.selectedTabPosition) as? RecyclerView ?: return
+        if (!list.canScrollVertically(-1)) return
+
+        // scrollToPosition stops any running scroll, so it must come before the animation.
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                recyclerView.removeOnScrollListener(this)
+
+                // Another tab may be selected by now, and then the divider belongs to its list.
+                if (recyclerView === findScrollView(binding.tabMain.selectedTabPosition)) {
+                    binding.appBarDivider.isVisible = recyclerView.canScrollVertically(-1)
+                }
+            }
+        })
+        list.smoothScrollToPosition(0)
     }
 
     /**
@@ -680,6 +719,15 @@
 
         Extension.disableTooltip(binding.tabMain)
 
+        // The mediator handles tab switches, so only a tap on the selected tab matters here.
+        binding.tabMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollToTop()
+        })
+
         // Each page change re-evaluates the divider lines for the newly selected tab's list.
         binding.vpMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
